The refresh header spreads its icon handling across every callback. The two scale calls are written out in three places, and stopping the spin in two. The "is it spinning" check sits inline in onMoving. The sizes, the spin length and the degrees per pull are bare numbers mixed into the logic.

This makes it easy for the pull, start and reset paths to drift apart, for example by changing one axis or one step in one place only. I want each piece of icon state handled in one place, with the numbers named. Behaviour, sizes and timing must stay exactly as they are today.

The header has one job: keep a single ImageView in the right pose for each RefreshHeader callback. onMoving sets scale from the clamped percent and rotation from percent times 180. onStartAnimator forces the scale to 1 and starts the RotateAnimation. onFinish clears the animation. reset clears the animation, zeroes the rotation and zeroes both scale axes. The constructor builds the view, sizes it in dp and configures the spin inline before calling reset.

The weakness is repetition, not a bug. The pair iconView.setScaleX followed by iconView.setScaleY appears three times: in onMoving, onStartAnimator and reset. iconView.clearAnimation appears in onFinish and reset. The question "is the spin running" is answered in onMoving by iconView.getAnimation() != null, with the meaning carried only by the comment above it.

The numbers 60, 28, 800 and 180f sit in the middle of expressions. The density multiplication and int cast are written out twice in the constructor. A later change, such as scaling the icon non-uniformly or stopping the spin in a different way, would have to be made in several places. Missing one would leave the reset path and the pull path disagreeing about what "hidden" or "full size" means.

I want every bit of pose handling to go through small private helpers. One sets a uniform scale. One sets scale plus rotation. One stops the spin. One tells whether the spin is running. A dp conversion helper takes care of the two pixel sizes. A static factory builds the RotateAnimation, so the constructor reads as layout and the spin setup has its own place and comment.

The bare numbers become named constants on the class. 60 and 28 become MIN_HEIGHT_DP and ICON_SIZE_DP, 800 becomes SPIN_DURATION_MS, and 180f becomes DEGREES_PER_PULL. The fields iconView and spinAnimation are each assigned exactly once, in the three-argument constructor that the other two delegate to. Marking them final therefore costs nothing and states the "built once" promise in the file's opening comment as a compile-time fact.

I also considered a single setIconPose(scale, rotation) with no separate scale helper. That does not fit onStartAnimator, which sets scale to 1 and deliberately leaves rotation wherever the last onMoving put it. Forcing rotation there would change behaviour. So the scale-only helper stays, and the pose helper is built on top of it.

I also considered folding the start of the spin into a helper, but startAnimation is called in only one place, so a wrapper would add indirection without removing duplication. Merging onFinish into reset is also wrong, because onFinish must not touch scale or rotation: the header closes with the icon as it is.

The order of calls changes slightly in reset. Today it sets rotation before scale; through setIconPose it sets scale before rotation. These are independent view properties set synchronously on the main thread, with no listener between them, so the order cannot be observed. The same holds for onMoving, where the order stays scale then rotation.

The guard in onMoving keeps its exact condition, with isSpinning replacing the inline null check. While dragging, the pose always follows the finger. When not dragging and an animation is attached, the method returns early so the spinning icon keeps its full size. isSpinning relies on clearAnimation leaving getAnimation returning null, which is the same assumption the present code makes.

Worked values, which stay identical after the change. At percent 0.5 the clamp gives scale 0.5, and rotation is 0.5 times DEGREES_PER_PULL, or 90 degrees. At percent 1.4 the scale clamps to 1 and rotation is 252 degrees. A negative percent such as -0.2 gives scale 0 and rotation -36 degrees. On a screen with density 2, dpToPx(MIN_HEIGHT_DP) is (int) (60 * 2) = 120 and dpToPx(ICON_SIZE_DP) is 56. These are exactly what the present inline expressions compute, because the helper performs the same multiply-then-truncate on the same float density.

The spin animation is unchanged in every property. It turns from 0 to 360 around the icon's own centre using RELATIVE_TO_SELF 0.5 pivots, lasts SPIN_DURATION_MS (800), repeats INFINITE and uses a LinearInterpolator. setDuration takes a long, so a long constant fits. Because the factory is static it cannot touch the view, which is fine since it only configures the animation object. The constructor still calls reset last, so a fresh header is at scale 0 with no rotation, as the opening comment says.

Callers are unaffected. The activity and the fragment call header.reset(), and view binding looks the header up by id. reset keeps its name, visibility and effect, and no public signature changes. A test, likely a Robolectric one given the Android types, should pin down several things. After construction and after reset, scaleX, scaleY and rotation are all 0 and getAnimation is null. onMoving with dragging true and percent 0.5 gives 0.5, 0.5 and 90. onMoving with dragging false after onStartAnimator leaves scale at 1 and rotation unchanged. onFinish clears the animation without touching scale or rotation.

@@ -28,8 +28,16 @@
  * the pull, spins while refreshing and is put back by reset().
  */
 public class ZYLiteRefreshHeader extends FrameLayout implements RefreshHeader {
-    private ImageView iconView;
-    private RotateAnimation spinAnimation;
+    // Minimum header height and icon size, in dp; the icon is centred in the header.
+    private static final int MIN_HEIGHT_DP = 60;
+    private static final int ICON_SIZE_DP = 28;
+    // Length of one full turn of the refresh spin.
+    private static final long SPIN_DURATION_MS = 800;
+    // How far the icon turns for a full pull (percent 1).
+    private static final float DEGREES_PER_PULL = 180f;
+
+    private final ImageView iconView;
+    private final RotateAnimation spinAnimation;
 
     public ZYLiteRefreshHeader(Context context) {
         this(context, null);
@@ -41,21 +49,13 @@
 
     public ZYLiteRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        // The header needs at least 60dp of height; the 28dp icon is centred in it.
-        setMinimumHeight((int) (60 * density));
+        // The header needs at least MIN_HEIGHT_DP of height; the ICON_SIZE_DP icon is centred in it.
+        setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
         iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.draw_loading);
-        int size = (int) (28 * density);
+        int size = dpToPx(ICON_SIZE_DP);
         addView(iconView, new LayoutParams(size, size, Gravity.CENTER));
-
-        // One full turn every 800ms around the icon's own centre. It is linear and repeats until
-        // cleared, so the spin neither eases nor stops on its own.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(800);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = createSpinAnimation();
         reset();
     }
 
@@ -70,28 +70,25 @@
         // While the header springs back with the spin still running, scale and rotation are left
         // alone so the spinning icon keeps its full size. During a drag they always follow the
         // finger.
-        if (!isDragging && iconView.getAnimation() != null) {
+        if (!isDragging && isSpinning()) {
             return;
         }
         // Scale stops growing at a full pull but rotation does not. For example, percent 0.5 gives
         // scale 0.5 and 90 degrees; percent 1.4 gives scale 1 and 252 degrees.
         float scale = Math.min(1f, Math.max(0f, percent));
-        iconView.setScaleX(scale);
-        iconView.setScaleY(scale);
-        iconView.setRotation(percent * 180f);
+        setIconPose(scale, percent * DEGREES_PER_PULL);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Forced to full size in case the last onMoving left the icon smaller.
-        iconView.setScaleX(1f);
-        iconView.setScaleY(1f);
+        setIconScale(1f);
         iconView.startAnimation(spinAnimation);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        iconView.clearAnimation();
+        stopSpin();
         // The returned value is the delay in milliseconds that SmartRefreshLayout waits before
         // closing the header; 0 closes it at once.
         return 0;
@@ -101,9 +98,42 @@
      * Stops the spin and shrinks the icon back to its hidden start state.
      */
     public void reset() {
+        stopSpin();
+        setIconPose(0f, 0f);
+    }
+
+    private boolean isSpinning() {
+        return iconView.getAnimation() != null;
+    }
+
+    private void stopSpin() {
         iconView.clearAnimation();
-        iconView.setRotation(0f);
-        iconView.setScaleX(0f);
-        iconView.setScaleY(0f);
+    }
+
+    private void setIconScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    private void setIconPose(float scale, float rotation) {
+        setIconScale(scale);
+        iconView.setRotation(rotation);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One full turn every SPIN_DURATION_MS around the icon's own centre. It is linear and repeats
+     * until cleared, so the spin neither eases nor stops on its own.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 }
